Every time the help menu comes back to the foreground, its list jumps back to the first entry. A user who scrolls down, opens the license or about screen, a web page or the browser, and then returns finds the list reset to the top. They have to scroll again to reach the entry they were on, or the footer below it. The list should keep showing the same rows, at the same offset, after returning. The rows must still be rebuilt on resume so that they pick up the current colors.

Today customOnResume calls setListView on every resume. setListView clears mListViewLayouts, adds the two sections again, looks up the ListView and hands it a brand new ListViewAdapter. Replacing a ListView's adapter resets its selection and scroll state, so the first visible row becomes row 0 at offset 0. This happens whether the user left for a sub-screen such as OpenSourceLicense or About, left for NoticeViewWeb, or left for an external browser. The comment above setListView() in customOnResume explains why the rebuild exists: rows must pick up the current colors. I want to keep that, so the fix cannot simply be to stop rebuilding the adapter.

The obvious alternative the code suggests is to build the adapter only once, in customOnCreate. The rows would then only be recolored through the view listeners when they are recycled, and that would change behaviour the file deliberately relies on. Another option is to save the scroll state in a pause callback and restore it on resume. That would add a second place that has to stay in sync with setListView, and it is unnecessary here. When an activity is stopped and resumed, its view hierarchy survives, so at the start of setListView the old list still holds its laid-out children and its first visible position. Reading the state right there, just before the adapter is swapped, keeps the whole fix inside the method that causes the reset.

So setListView will first fetch the ListView and read two things from it. The first is getFirstVisiblePosition. The second is the top of child 0 minus the list's top padding, which is 0 when there is no child. It then rebuilds the sections and assigns mListView as before, and sets the adapter on that same list. After setBGColor and setCacheColorHint it calls setSelectionFromTop with the remembered position and offset. setSelectionFromTop is the ListView call that takes both a row and a pixel offset. setSelection alone would snap the row flush to the top and visibly nudge a partially scrolled list. mListView is still assigned from the same findViewById result, and the adapter still receives mListView, so whatever ListViewAdapter does with it is unchanged.

On the very first resume after customOnCreate, the list has no adapter and no children. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the restore becomes setSelectionFromTop(0, 0). That is the same state a fresh adapter produces, so first display looks exactly as it does today.

Position bounds need a little care. The two sections hold helpMenuBean.length content rows plus one footer row, so the last valid position is helpMenuBean.length, assuming ListViewAdapter lays the sections out one after another, which is probably how it works. helpMenuBean is filled once in customOnCreate and not touched afterwards, so the count should never shrink between resumes. Still, I clamp the remembered position to helpMenuBean.length and drop the offset to 0 when clamping. A stale position can then never point past the footer.

As an example, suppose there are seven entries and the user has scrolled so that entry 3 is the first visible row. Its top sits 20 pixels above the list's padded edge. They tap it, the About screen opens, and they press back. Under the present code the list shows entry 0 at offset 0. Under the new code firstPosition is 3 and firstTop is -20, and setSelectionFromTop(3, -20) shows the same rows as before. In a second example the user has scrolled all the way down to the footer, at position 7 with seven entries. 7 does not exceed helpMenuBean.length, so the footer comes back in place rather than the list jumping to the top.

The recoloring calls in customOnResume stay as they are. The comment above setListView() there needs to say that the list keeps its scroll position. Otherwise it reads as if the reset were intended. The null check on mListView in customOnResume keeps its current meaning. setListView already dereferences the list before that check, as it did before through the cast and setAdapter. A missing list fails inside setListView, before that check, as it does today. What happens after a configuration change, where the views are recreated and the list has no children when setListView runs, probably just falls back to the top as it does now.

A test should scroll the list so that some entry other than the first sits at the top. It should then drive the activity through pause and resume and assert that getFirstVisiblePosition is unchanged. A second case should assert that a fresh start still shows position 0. A third should scroll to the footer and check that it is still the last visible row after resuming.

@@ -70,6 +70,13 @@
     }
 
     protected void setListView(){
+    	ListView listView = (ListView) this.findViewById(R.id.HelpMenu_ListView);
+    	// Setting a new adapter sends the list back to its first row, so the row at the top and
+    	// its offset are remembered here and restored once the adapter is in place. On the first
+    	// call the list has no rows yet and this yields row 0 at offset 0.
+    	int firstPosition = listView.getFirstVisiblePosition();
+    	View firstChild = listView.getChildAt(0);
+    	int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
     	// Cleared first so that each resume rebuilds exactly two sections instead of appending
     	// more.
     	mListViewLayouts.clear();
@@ -77,18 +84,27 @@
     	// no click listener.
     	mListViewLayouts.add( new ListViewLayoutManager( helpMenuBean.length, R.layout.help_menu_content_list, contentViewListener, contentClickListener, null) );
     	mListViewLayouts.add( new ListViewLayoutManager( 1, R.layout.help_menu_copyright, copyrightViewListener, null, null ) );
-        mListView = (ListView) this.findViewById(R.id.HelpMenu_ListView);
-        ((ListView) mListView).setAdapter(new ListViewAdapter(mListView, this, mListViewLayouts) );
+        mListView = listView;
+        listView.setAdapter(new ListViewAdapter(mListView, this, mListViewLayouts) );
 		setBGColor(mListView);
 		// A cache color hint of 0 (transparent) keeps scrolling from painting the default
 		// background over the custom color.
 		mListView.setCacheColorHint(0);
+		// Puts the remembered row back at the top. The last row is the footer at position
+		// helpMenuBean.length; a remembered position beyond it is clamped to the footer.
+		int lastPosition = helpMenuBean.length;
+		if( firstPosition > lastPosition ) {
+			firstPosition = lastPosition;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
     public void customOnResume() throws Exception{
     	super.customOnResume();
-    	// The adapter is recreated on every resume, so rows pick up the current colors.
+    	// The adapter is recreated on every resume, so rows pick up the current colors. The list
+    	// keeps its scroll position across the rebuild.
     	setListView();
     	if(mListView != null){
         	setBGColor(mListView);
